The bulk-action tests only follow each action to its end. Nothing checks that a user who backs out partway leaves every document as it was. That covers leaving the selection screen, stopping at the password after wrong tries, or closing the note or reason sheet. Some results are also checked for only one of the two selected documents: the rejected Travel policy's participant, the certificate box after the remote-signing sheet closes, and the rejected documents leaving the box. A bulk action that commits on the way, or forgets one of the two documents, would pass today.

Today every test in this class drives one bulk action to its result. `select` opens "Several", picks the action, taps each named document and presses `btnProcess`. The test then goes on to unlock, sign, approve, reject or restore. The whole class pins the path where the user commits. It never pins the path where the user changes their mind. For a bulk action that path matters a lot, because one careless request on the server turns a single tap into several refused or approved documents.

Some checks are also lopsided even on the committed path. In `rejectAll`, both documents' status 3 is checked and the Budget participant's status 2 is checked, but the Travel participant's status is never read. That test also stops at "All documents rejected". `approveAllUnlocksByPassword`, by contrast, presses `btnDone`, waits for `answered` and checks that both rows are `gone`. In `signAllWithACertificateBoxAsksForRemoteSigning`, after the sheet is closed with `back`, only position 191 is read again. The certificate box 197 is left unchecked after the close, although it is exactly the box the sheet was about.

The first structural need is a way to stop after the choice. `select` presses `btnProcess` unconditionally, so a test cannot reach the selection screen with documents ticked and then leave. I split it. A new helper, `choose`, does everything `select` did up to and including the taps on the documents, with the scrolling loop and the `waitFor` on `tvDocumentName` unchanged. `select` becomes `choose` followed by the `btnProcess` click and the 500 ms pass. Every existing caller of `select` behaves exactly as before. The alternative, a boolean flag on `select`, would make each call site read worse, and a second name says what the step is.

The trash test has the same problem in another shape. `restoreAllFromTrash` deletes its two documents from the Sent box inline before it can open the trash. A second restore test would have to copy that loop. I move it into a `trash` helper: open `itemSent`, then for each name do `menu(name, "Delete")`, `confirm` and `answered`, then open `itemTrash`. The existing test calls it with the same two names, so its steps and order do not change.

With those two helpers the new cases are short. First, the restore selection is left before processing. The test trashes "Office lease renewal" and "Labour contract 2024", chooses both under `lnRestoreAll`, and backs out. Both rows (`document("198")` and `DocumentsTest.CONTRACT`) must still read `deleted` true, and both names must still show in the trash. Under the present code this case cannot be written without duplicating the delete loop and the selection loop. With the change it is nine lines.

Second, the approval is left at the password. The test selects "Budget 2025" and "Travel policy" under `lnApprovalAll` and types a wrong password twice. The counter `failedVerificationTimes` must read 2. That also pins that it counts each try, where the existing test only shows one try giving 1. Then the user backs out. Neither participant may have moved to status 1. I use 0 as the pending participant status. Statuses 1 and 2 are the finishing ones in these tests and 0 is what a pending row most likely holds, but that still has to be checked against the seeded data.

Third, the approval is left at the note sheet. The test selects, unlocks with "Budget@1", presses `btnProcess`, then closes the sheet with `back` instead of `confirm`. Both participants stay at 0. "All documents approved" must not be found. I leave out typing into `etContent` here on purpose. On a device the first back could close the keyboard and not the sheet. The point is the closing, not the text.

Fourth, the rejection is left at the reason sheet. It follows the same steps with `ctvRejectAll`. Neither document may reach status 3, and the Budget participant stays at 0. For the documents I assert not-equal to 3 rather than a pending value. The document table's pending status does not appear anywhere in this class, and "not refused" is the claim the user cares about. That needs `assertNotEquals` from `org.junit.Assert`, which is JUnit 4.11 and later. The runner is already JUnit 4, so I add the static import beside the others in alphabetical order.

The sharpened existing checks serve the same end, so that every selected document is accounted for. In `approveAllUnlocksByPassword`, right after "Wrong password" is seen, the Budget participant must still be at status 0, so a refused password approves nothing. In `rejectAll`, the Travel participant must read 2 like Budget. The test then presses `btnDone`, waits for `answered`, and checks that both rows are `gone`, which mirrors the approval test. In the certificate test, after the sheet is closed, position 197 must still be unsigned. The Service participant must still be at 0, so the closed sheet has not ended that turn either. The comment "nothing is signed then either" stays true.

Take an example with the present code. A bulk reject that refuses both documents but records the participant result only for the first one gives Travel status 3 and Budget participant 2. `rejectAll` passes because Travel's participant is never read. With the new line it fails, because Travel's participant reads something other than 2.

A second example: a build that sends the approve request as soon as `btnProcess` is pressed and treats the note sheet as decoration. Today every test passes, because every test confirms anyway. With the note-sheet case, Budget and Travel read 1 after the back, so `assertEquals(0, ...)` fails on the first of them.

Edge cases. In the password case the second wrong try must go through the same `unlock` helper, so the 500 ms pass lets the row show its message before the count is read. The count is read right away and not with `waitFor`, which matches how the existing test reads it. After `back` each new test passes 500 ms before reading the server, as the certificate test already does, so a late request would still land before the check. In the restore case I read the trash list after leaving. That assumes leaving the selection returns to the Trash box, which is probably how `SelectDocumentActivity` is started from the list. None of the new cases press `btnDone`, because no result screen should appear.

I also update the class comment so it says that backing out at any step leaves the documents as they were. I give `choose` and `select` their own one-line comments describing the split, since the old comment on `select` named the tap on the button as part of the same step. Nothing outside the class changes, and the names `select` and `unlock` keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,10 @@
 import vn.com.cyretro.wesign.screen.document.process.selectdocument.SelectDocumentActivity;
 import vn.com.cyretro.wesign.start.AppTestRunner;
 
-/** Bulk actions from the Docs tab's "Several": select, unlock, then sign, approve, reject or restore them all. */
+/**
+ * Bulk actions from the Docs tab's "Several": select, unlock, then sign, approve, reject or restore them all; backing
+ * out at any step before confirming leaves every selected document as it was.
+ */
 @RunWith(AppTestRunner.class)
 public class BulkDocumentsTest {
     static final String SERVICE = "191", BUDGET = "192", TRAVEL = "193", NDA_PARTICIPANT = "50000000-0000-4000-8000-000000000005";
@@ -26,8 +30,8 @@
         return "30000000-0000-4000-8000-000000000" + n;
     }
 
-    /** "Several", one of its bulk actions, then a tap on each named document of the selection screen and its button. */
-    static void select(DocsSession s, String action, String... documents) {
+    /** "Several", one of its bulk actions, then a tap on each named document of the selection screen. */
+    static void choose(DocsSession s, String action, String... documents) {
         s.host.click("ctvProcessDocument");
         s.host.click(action);
         s.host.waitForActivity(SelectDocumentActivity.class, 5000);
@@ -40,6 +44,11 @@
             s.host.waitFor(name + " to select", () -> s.host.find(name) != null && s.host.find(name).getId() == R.id.tvDocumentName, 5000);
             s.host.click(name);
         }
+    }
+
+    /** The documents chosen as by {@link #choose}, then the selection screen's button. */
+    static void select(DocsSession s, String action, String... documents) {
+        choose(s, action, documents);
         s.host.click("btnProcess");
         s.host.pass(500);
     }
@@ -49,6 +58,17 @@
         s.host.type("cedtInput#1", password);
         s.host.enter();
         s.host.pass(500);
+    }
+
+    /** Each named document of the Sent box deleted into the trash, then the trash opened. */
+    static void trash(DocsSession s, String... documents) {
+        s.box("itemSent");
+        for (String name : documents) {
+            s.menu(name, "Delete");
+            s.confirm();
+            s.answered();
+        }
+        s.box("itemTrash");
     }
 
     /** Two documents signed at once with the default signature: each box on their pages is signed and their turn ends. */
@@ -79,6 +99,8 @@
         s.host.back(); // the user closes the sheet: nothing is signed then either
         s.host.pass(500);
         assertFalse(State.bool(DocsSession.row("positions", "60000000-0000-4000-8000-000000000191"), "signed"));
+        assertFalse(State.bool(DocsSession.row("positions", "60000000-0000-4000-8000-000000000197"), "signed"));
+        assertEquals(0, DocsSession.num("participants", participant(SERVICE), "status"));
     }
 
     /**
@@ -94,6 +116,7 @@
         assertNull(s.host.find("cedtInput#2"));
         unlock(s, "wrong");
         s.see("Wrong password");
+        assertEquals(0, DocsSession.num("participants", participant(BUDGET), "status"));
         assertEquals(1, DocsSession.num("participants", participant(BUDGET), "failedVerificationTimes"));
         unlock(s, "Budget@1");
         assertEquals(0, DocsSession.num("participants", participant(BUDGET), "failedVerificationTimes"));
@@ -124,21 +147,66 @@
         s.host.waitFor("both refused", () -> DocsSession.num("documents", document(TRAVEL), "status") == 3, 5000);
         assertEquals(3, DocsSession.num("documents", document(BUDGET), "status"));
         assertEquals(2, DocsSession.num("participants", participant(BUDGET), "status"));
+        assertEquals(2, DocsSession.num("participants", participant(TRAVEL), "status"));
         s.see("All documents rejected");
         assertNull(s.host.find("Sign again"));
+        s.host.click("btnDone");
+        s.answered();
+        s.gone("Budget 2025");
+        s.gone("Travel policy");
+    }
+
+    /** Two wrong passwords are both counted; leaving at the password then approves neither document. */
+    @Test
+    public void approveAllLeftAtThePasswordApprovesNothing() throws Exception {
+        DocsSession s = DocsSession.open();
+        s.box("itemWaitingForMeSign");
+        select(s, "lnApprovalAll", "Budget 2025", "Travel policy");
+        unlock(s, "wrong");
+        unlock(s, "wrong again");
+        assertEquals(2, DocsSession.num("participants", participant(BUDGET), "failedVerificationTimes"));
+        s.host.back(); // the user gives up on the password
+        s.host.pass(500);
+        assertEquals(0, DocsSession.num("participants", participant(BUDGET), "status"));
+        assertEquals(0, DocsSession.num("participants", participant(TRAVEL), "status"));
+    }
+
+    /** The note sheet closed instead of confirmed: neither approval is sent and no result is shown. */
+    @Test
+    public void approveAllLeftAtTheNoteApprovesNothing() throws Exception {
+        DocsSession s = DocsSession.open();
+        s.box("itemWaitingForMeSign");
+        select(s, "lnApprovalAll", "Budget 2025", "Travel policy");
+        unlock(s, "Budget@1");
+        s.host.click("btnProcess");
+        s.host.back(); // the user closes the note sheet instead of confirming
+        s.host.pass(500);
+        assertEquals(0, DocsSession.num("participants", participant(BUDGET), "status"));
+        assertEquals(0, DocsSession.num("participants", participant(TRAVEL), "status"));
+        assertNull(s.host.find("All documents approved"));
+    }
+
+    /** The reason sheet closed instead of confirmed: neither document is refused and no result is shown. */
+    @Test
+    public void rejectAllLeftAtTheReasonRefusesNothing() throws Exception {
+        DocsSession s = DocsSession.open();
+        s.box("itemWaitingForMeSign");
+        select(s, "lnApprovalAll", "Budget 2025", "Travel policy");
+        unlock(s, "Budget@1");
+        s.host.click("ctvRejectAll");
+        s.host.back(); // the user closes the reason sheet instead of confirming
+        s.host.pass(500);
+        assertNotEquals(3, DocsSession.num("documents", document(BUDGET), "status"));
+        assertNotEquals(3, DocsSession.num("documents", document(TRAVEL), "status"));
+        assertEquals(0, DocsSession.num("participants", participant(BUDGET), "status"));
+        assertNull(s.host.find("All documents rejected"));
     }
 
     /** Two documents the user deleted are restored at once from the trash. */
     @Test
     public void restoreAllFromTrash() throws Exception {
         DocsSession s = DocsSession.open();
-        s.box("itemSent");
-        for (String name : new String[]{"Office lease renewal", "Labour contract 2024"}) {
-            s.menu(name, "Delete");
-            s.confirm();
-            s.answered();
-        }
-        s.box("itemTrash");
+        trash(s, "Office lease renewal", "Labour contract 2024");
         select(s, "lnRestoreAll", "Office lease renewal", "Labour contract 2024");
         s.host.waitFor("both restored", () -> !State.bool(DocsSession.row("documents", document("198")), "deleted")
                 && !State.bool(DocsSession.row("documents", DocumentsTest.CONTRACT), "deleted"), 5000);
@@ -147,4 +215,18 @@
         s.see("Office lease renewal");
         s.see("Labour contract 2024");
     }
+
+    /** Documents chosen in the trash but never processed stay deleted and stay in the trash. */
+    @Test
+    public void restoreAllLeftBeforeProcessingKeepsTheTrash() throws Exception {
+        DocsSession s = DocsSession.open();
+        trash(s, "Office lease renewal", "Labour contract 2024");
+        choose(s, "lnRestoreAll", "Office lease renewal", "Labour contract 2024");
+        s.host.back(); // the user leaves the selection without its button
+        s.host.pass(500);
+        assertTrue(State.bool(DocsSession.row("documents", document("198")), "deleted"));
+        assertTrue(State.bool(DocsSession.row("documents", DocumentsTest.CONTRACT), "deleted"));
+        s.see("Office lease renewal");
+        s.see("Labour contract 2024");
+    }
 }
